The configuration data only hands back raw strings. The index position is text that may be missing, padded or not a number, page and download addresses may be blank, and the share values are separate strings with no sign of whether they amount to something that can be shared. Each caller has to work this out alone. Callers should be able to ask for the position as a non-negative number with their own fallback, for a trimmed address or a clear absence, and for the share values together, only when tile and url are both present. Existing accessors must keep returning the raw values.

The data object is a pure carrier today. The comment at the top says that its members are plain fields with matching getters and setters, none validated or derived, and the comment on indexShowPos says that nothing converts it to a number or checks its form. That is honest, but it leaves the meaning of each string to whoever reads it. The same small decisions, such as whether a blank address counts as an address, have to be made again at every point of use.

The index position shows the gap best. getIndexShowPos returns the field as text. If the value arrives as " 2 ", a caller gets " 2 " with the spaces, and handing that straight to Integer.parseInt throws a NumberFormatException. If it is null or empty, the same call throws too. A caller who wants a number therefore needs a trim, an absence check and a catch before it has anything usable.

I want the raw values to stay available exactly as they are. ConfigPresenter checks that the data object is not null and then copies strings such as getIndexShowPos, getShareTile and getxTDownUrl into stored preferences. If I made the getters trim or substitute values, what gets stored would change without anyone asking for it. So the interpretation belongs in additional methods beside the getters, not inside them.

I also considered converting in the setters, or changing indexShowPos to an int field. Either one is riskier than it looks. The object is probably filled by a JSON converter working on the fields, in which case logic in a setter might never run. An int field would make an empty string a mapping failure instead of a missing position. Computing the reading on demand from the stored string works however the field was filled.

For the same reason I add no instance fields to DataBean. A new field could become part of the mapped shape of the response, and a cached result could go stale after a setter call. The readings are cheap, so working them out on each call is fine. I also avoid the get prefix on the derived methods: a mapper that follows bean naming could take a getter for another property. The names parse, find and to also tell the reader that some work is being done.

parseIndexShowPos takes the fallback from the caller, because nothing in this class says which position is the right default. It first reduces the text to a trimmed value or null and returns the fallback for null. It then parses, returning the fallback on a NumberFormatException and also for a negative result. With a fallback of 0, " 2 " now gives 2, while "" and "abc" give 0. With a fallback of 1, "-3" gives 1.

Rejecting negatives is a deliberate choice. A position below zero cannot point at anything, so passing it through would only move the failure to a list lookup later on. Zero has to stay valid, so the comparison is strictly less than zero. I don't set an upper bound, because the number of places to choose from is not known here; a caller with a list still has to compare against its size.

All the readings need one shared idea of what absent means. I use a private helper, usable, that returns the trimmed string, or null when the input is null or has nothing left after trimming. Keeping that rule in one place means an address made of spaces and a position made of spaces are judged alike. The helper deliberately does not check whether an address is well formed; that would be a stricter rule, and it could reject values that callers open without trouble today.

For the page addresses I prefer one lookup over four nearly identical methods. A nested Page enum names about us, private agreement, private setting and user agreement, and findPageUrl maps each to its string through usable. A screen that displays one of these pages can then be given a Page instead of a bare string. If aboutUsUrl holds "   ", getAboutUsUrl still returns those spaces, while findPageUrl(Page.ABOUT_US) returns null, so a caller can hide the entry instead of opening an empty page.

The switch in findPageUrl needs a default branch for the compiler, and I make it throw an IllegalArgumentException. Returning null there would make a forgotten case look like a missing address. A null page fails in the switch itself with a NullPointerException, which is reasonable, since it is a mistake in the calling code and not a state of the configuration. The download address is not a page to show, so it gets its own findDownUrl and stays out of the enum.

The share values need more than trimming, because they only make sense together. toShareInfo returns a ShareInfo when both shareTile and shareUrl are usable, and null otherwise. I treat those two as required because a share needs a heading and somewhere to lead. shareDec and shareImg are extras, so a missing one comes back as null inside the result and does not block the share. For example, a tile of "Sky map" with a url of " " gives null, whereas the same tile with a url of "page" and no image gives a ShareInfo whose getImg is null.

ShareInfo is a small immutable class with a private constructor, so the only way to obtain one is through toShareInfo and its check. The enclosing DataBean can still call that constructor because it is nested. I keep the short names, including tile, since the comment on shareTile already warns that its spelling must be followed. Introducing a corrected spelling for the same value would leave two words for one thing. The object is a snapshot: calling setShareUrl afterwards does not alter one already handed out.

Two comments stop being accurate and have to change with the code. The top comment can no longer say that nothing is derived; it should say that getters and setters pass values through untouched and that DataBean also offers interpreted readings. The comment on indexShowPos should point to the conversion instead of denying that there is one. The shareTile comment remains true, but it is worth adding that ShareInfo keeps the spelling as well.

Tests should pin the position for null, "", " 2 ", "0", "-3", "abc" and a number too large for an int, checking each time that getIndexShowPos still returns the original text. Each Page constant should be tested with its own distinct address, so that a crossed mapping shows up. For sharing, the cases that matter are a missing tile, a missing url, both present with the extras absent, and padded values coming out trimmed. Moving ConfigPresenter or other readers over to the new methods can be decided separately, as nothing forces them to switch.

@@ -2,8 +2,10 @@
  * Models a response envelope with an int code, a msg string and a single DataBean of configuration
  * strings. Those strings are page addresses for about-us, private agreement, private setting and
  * user agreement, a set of share values, an index position value and a download address. All
- * members are plain fields with matching getters and setters, none validated or derived, so any
- * value not set stays null.
+ * members are plain fields with matching getters and setters that pass values through untouched, so
+ * any value not set stays null. DataBean also offers interpreted readings of those strings: the
+ * index position as a number, addresses with blanks treated as absent, and the share values as one
+ * object.
  */
 package com.app.micai.tianwen.entity;
 
@@ -40,11 +42,25 @@
         this.data = data;
     }
 
+    /**
+     * The getters return the strings as they were set. The parse, find and to methods interpret
+     * them on each call and store nothing, so the set of mapped fields is unaffected.
+     */
     public static class DataBean {
 
+        /**
+         * The pages whose addresses the configuration carries, for use with findPageUrl.
+         */
+        public enum Page {
+            ABOUT_US,
+            PRIVATE_AGREEMENT,
+            PRIVATE_SETTING,
+            USER_AGREEMENT
+        }
+
         private String aboutUsUrl;
         /**
-         * Held as text; nothing here converts it to a number or checks its form.
+         * Held as text in whatever form it was set; parseIndexShowPos reads it as a number.
          */
         private String indexShowPos;
         private String privateAgreementUrl;
@@ -53,7 +69,7 @@
         private String shareImg;
         /**
          * Spelled shareTile, and its accessors follow that spelling, so any caller or field
-         * mapping must use the same name.
+         * mapping must use the same name. ShareInfo keeps the spelling as well.
          */
         private String shareTile;
         private String shareUrl;
@@ -71,6 +87,23 @@
             return indexShowPos;
         }
 
+        /**
+         * Reads the index position as a number, ignoring surrounding spaces. Returns fallback when
+         * the text is missing, blank, not a whole number or negative.
+         */
+        public int parseIndexShowPos(int fallback) {
+            String text = usable(indexShowPos);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int position = Integer.parseInt(text);
+                return position < 0 ? fallback : position;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPrivateAgreementUrl() {
             return privateAgreementUrl;
         }
@@ -79,6 +112,25 @@
             return privateSettingUrl;
         }
 
+        /**
+         * Returns the trimmed address of the given page, or null when it is missing or blank. The
+         * form of the address is not checked.
+         */
+        public String findPageUrl(Page page) {
+            switch (page) {
+                case ABOUT_US:
+                    return usable(aboutUsUrl);
+                case PRIVATE_AGREEMENT:
+                    return usable(privateAgreementUrl);
+                case PRIVATE_SETTING:
+                    return usable(privateSettingUrl);
+                case USER_AGREEMENT:
+                    return usable(userAgreementUrl);
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+
         public String getShareDec() {
             return shareDec;
         }
@@ -95,6 +147,19 @@
             return shareUrl;
         }
 
+        /**
+         * Gathers the share values into one object, or returns null when shareTile or shareUrl is
+         * missing or blank, since nothing can be shared without them.
+         */
+        public ShareInfo toShareInfo() {
+            String tile = usable(shareTile);
+            String url = usable(shareUrl);
+            if (tile == null || url == null) {
+                return null;
+            }
+            return new ShareInfo(tile, usable(shareDec), usable(shareImg), url);
+        }
+
         public String getUserAgreementUrl() {
             return userAgreementUrl;
         }
@@ -107,6 +172,13 @@
             return xTDownUrl;
         }
 
+        /**
+         * Returns the trimmed download address, or null when it is missing or blank.
+         */
+        public String findDownUrl() {
+            return usable(xTDownUrl);
+        }
+
         public void setAboutUsUrl(String aboutUsUrl) {
             this.aboutUsUrl = aboutUsUrl;
         }
@@ -146,5 +218,50 @@
         public void setxTDownUrl(String xTDownUrl) {
             this.xTDownUrl = xTDownUrl;
         }
+
+        /**
+         * The one rule for absence: null and blank text both become null, the rest is trimmed.
+         */
+        private static String usable(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * A snapshot of the share values. Tile and url are always present; dec and img may be null.
+         */
+        public static class ShareInfo {
+
+            private final String tile;
+            private final String dec;
+            private final String img;
+            private final String url;
+
+            private ShareInfo(String tile, String dec, String img, String url) {
+                this.tile = tile;
+                this.dec = dec;
+                this.img = img;
+                this.url = url;
+            }
+
+            public String getTile() {
+                return tile;
+            }
+
+            public String getDec() {
+                return dec;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
     }
 }
